Reading stops for a set of ids returns them in whatever order the query yields, so a caller who passes ids in a meaningful order, such as along a route, has to re-sort them. Let callers ask for stops in the order of the ids passed, leaving existing calls unchanged.

ReadStopsQuery receives stopIds, steps through the statement and appends every row to _result, which it returns as it is. The order of the list is therefore the order in which SQLite yields the rows. The ids most likely end up in an IN list, which promises nothing about row order. If stopIds is setOf("C", "A", "B") and the rows arrive as A, B, C, the caller gets A, B, C today, and the order of its ids is lost.

I want this to be an opt-in Boolean constructor parameter, placed last and defaulting to false. RoomStopDao builds this class in two ways, once with stopIds and once with setOf(transitTypeId), both with positional arguments ending in this. Both calls keep compiling and keep the order they get now. Sorting unconditionally would silently change what they return. An ORDER BY would have to be generated by whoever writes the SQL, whereas this class already holds the ids.

With the option on, I map each id to its index in stopIds before the loop and record one position per row, using the _tmpId already read for that row. In the example the recorded positions are 1, 2 and 0, so the result becomes C, A, B. A row whose id is not in stopIds gets Int.MAX_VALUE and goes to the end. If the single element is a transit type id, say "bus", and no stop has that id, every row gets that same value. Because sortedBy is stable, those rows stay in query order. An id with no matching row simply leaves no entry, and an empty result stays empty.

The order is only as meaningful as the set's iteration order: setOf keeps insertion order, but a plain HashSet does not, so the parameter's comment should say so. The sort happens inside the try block, so the statement is still closed in finally. Tests should pin down the C, A, B case, the same rows with the default, and a row with an unknown id landing last.

@@ -26,7 +26,10 @@
                               private val metroRevision: String,
                               private val metroLanguage: String,
                               private val stopIds: Set<String>,
-                              private val owner: RoomStopDao) : (SQLiteConnection) -> List<TransitStopEntity> {
+                              private val owner: RoomStopDao,
+                              // When true, stops are returned in the iteration order of stopIds, so
+                              // pass a set with a defined order. Otherwise the query's order is kept.
+                              private val keepStopIdOrder: Boolean = false) : (SQLiteConnection) -> List<TransitStopEntity> {
     override fun invoke(connection: SQLiteConnection): List<TransitStopEntity> {
         val statement = connection.prepare(sql)
         try {
@@ -64,6 +67,10 @@
             val _columnIndexOfAmenities: Int = getColumnIndexOrThrow(statement, "amenities")
             // With no matching rows the loop never runs and an empty list is returned.
             val _result: MutableList<TransitStopEntity> = ArrayList<TransitStopEntity>()
+            // Both stay empty unless keepStopIdOrder is set. _rowPositions runs parallel to _result.
+            val _positionOfStopId: Map<String, Int> =
+                if (keepStopIdOrder) stopIds.withIndex().associate { (index, id) -> id to index } else emptyMap()
+            val _rowPositions: MutableList<Int> = ArrayList<Int>()
             while (statement.step()) {
                 val _item_1: TransitStopEntity
                 val _tmpMetroId: String
@@ -133,6 +140,13 @@
                 // from metro_id to amenities.
                 _item_1 = TransitStopEntity(_tmpMetroId,_tmpMetroRevision,_tmpMetroLanguage,_tmpId,_tmpName,_tmpCode,_tmpImage,_tmpMapImage,_tmpLatitude,_tmpLongitude,_tmpLineIds,_tmpNearbyLineIds,_tmpPathways,_tmpPlatforms,_tmpMainTransitTypeId,_tmpAmenities)
                 _result.add(_item_1)
+                if (keepStopIdOrder) {
+                    _rowPositions.add(_positionOfStopId[_tmpId] ?: Int.MAX_VALUE)
+                }
+            }
+            if (keepStopIdOrder) {
+                // The sort is stable, so rows whose id is not in stopIds come last in query order.
+                return _result.indices.sortedBy { _rowPositions[it] }.map { _result[it] }
             }
             return _result
         } finally {
